With the adaptive rebuffer option on, AdaptiveLoadControl demands one more second of buffer after every early resume, without an upper bound. After a few stalls the option stops helping. The amounts needed to start playback and to resume after a stall are also fixed in the builder, so a player cannot be tuned for short clips or weak networks.

Let builder users choose both amounts, how much the adaptive threshold grows per early resume, and the highest value that growth may reach. Refuse negative values. Anyone who sets none of these must get today's behaviour.

The adaptive branch in `e` answers one question: during a rebuffer, when the wrapped control still says no, is there already enough buffered to resume anyway? It compares `spedUpBufferedDuration` with `rebufferThresholdUs`, returns true when the duration is at least the threshold, and raises the threshold by `ONE_SECOND_US`. The raise makes sense, because an early resume that is followed by another stall suggests that the previous amount was too small.

The trouble is that the raise is a fixed amount with no end. With the builder default of 1000 ms, `rebufferThresholdUs` starts at 1_000_000, and four early resumes bring it to 5_000_000. The builder's `bufferForPlaybackAfterRebuffer` default is 5000 ms, which is presumably the point where the wrapped control agrees by itself. From then on the adaptive condition has nothing left to shorten, because it also requires the wrapped control to have answered false. A long session on a poor connection therefore loses the benefit of the option just when it is most useful.

The second half of the need is in the builder. Its own comment says that `bufferForPlaybackMs` and `bufferForPlaybackAfterRebuffer` keep their defaults because there is no setter for them. These two values and the growth of the threshold work together: the first is where the adaptive threshold starts, and the second is the amount the adaptive path tries to undercut. A configurable step and ceiling without them would allow tuning only the middle of the range, so I treat all four values as one feature.

I considered simply capping the threshold at `bufferForPlaybackAfterRebuffer`. That needs no new option, but it fixes little, since a threshold equal to the wrapped control's own requirement still gives no early resume. The useful ceiling is somewhere below it, and the right place depends on the content and the network, so whoever configures the player has to choose it. Picking a lower ceiling myself would also change results for everyone who already uses the adaptive flag.

Another possibility is to lower the threshold again after a period of smooth playback. That needs a definition of smooth and some measure of time, and `e` works with neither. A step and a ceiling are predictable, and they can be checked with plain calls to `e`.

For the defaults, the step is 1000 ms and the ceiling is `Long.MAX_VALUE` milliseconds. `TimeUnit.MILLISECONDS.toMicros` saturates instead of overflowing, so that ceiling becomes `Long.MAX_VALUE` microseconds and never limits any realistic threshold. With those defaults the sequence is still 1_000_000, 2_000_000, 3_000_000 and so on, exactly as today.

Take a builder with the adaptive flag on, a step of 500 ms and a ceiling of 2500 ms. The threshold goes 1_000_000, 1_500_000, 2_000_000, 2_500_000 and then stays at 2_500_000. Suppose the third rebuffer reaches a scaled duration of 2_600_000 while the wrapped control still answers false. Under the present code the threshold is 3_000_000 by then, so the adaptive condition fails and playback keeps waiting. With the new settings the threshold is 2_000_000, so `e` returns true and raises it to 2_500_000.

The threshold can also be replaced from outside through `setRebufferThresholdMs`, and that deserves care. An explicitly requested value should not be cut down by a limit meant for automatic growth. If the threshold is set to 4_000_000 while the ceiling is 2_500_000, a plain minimum would lower it to 2_500_000 on the next early resume, which would be a surprising drop right after a stall. So I take the minimum of the raised value and the ceiling, and then the maximum of that and the current threshold. In this example the threshold stays at 4_000_000: growth stops, but nothing shrinks.

A ceiling below the starting value needs a meaning too. The threshold begins at `bufferForPlaybackUs`, so a ceiling of 500 ms with a 1000 ms start cannot be honoured literally. I raise the ceiling to at least `bufferForPlaybackUs`, which means such a configuration keeps the threshold fixed at its start. A step of zero gives the same fixed threshold and is a reasonable thing to ask for, so zero is accepted.

Negative values have no sensible reading. A negative step, for instance, would silently turn the growth off, because the maximum keeps the current threshold. I reject negative arguments in the four new setters with `require`, so the failure points at the call that supplied the bad number. I do not check the playback amounts against `minBufferMs` in `build()`. The wrapped control's builder probably has its own rules about that relation, and an additional check here could reject a combination that builds today, such as a small minimum buffer next to the default 5000 ms. A line of documentation on the setters is enough.

The primary constructor is public, so its current eight-argument form has to keep working. I append the step and the ceiling as the last two parameters with default values, which covers Kotlin callers. Default values alone do not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the eight-argument signature available. `ExoMediaSourceFactory` is Java and creates its load controls through `AdaptiveLoadControl.Builder`, so it compiles as before and gets the defaults.

The new builder properties are `Long`, unlike the existing buffer values, which are `Int`. The constructor already takes `bufferForPlaybackMs` as a `Long`, and a `Long` can express the missing ceiling without a nullable type. The setters for the two existing playback amounts keep `Int`, matching their properties.

Some comments need to follow the behaviour. The one on `rebufferThresholdUs` speaks of growth by one second, the example in `e` is only right for the default step, and the builder comment says that three values have no setter. After this work only `limited` is in that position. I leave it there, because it concerns the paused buffer cap and not when playback resumes.

Tests should drive `e` with a wrapped control that always answers false. One case builds with defaults and checks that thresholds of 1_000_000, 2_000_000 and 3_000_000 are needed in turn, which pins down today's behaviour. Another uses the 500 ms step and the 2500 ms ceiling and checks that a duration of 2_500_000 still succeeds after many early resumes, while 2_499_999 fails once the ceiling is reached. Further cases should cover a replaced threshold above the ceiling, a ceiling below the start, a zero step, and each setter rejecting -1.

@@ -17,8 +17,13 @@
  *
  * Delegates to a wrapped [p1n], optionally lets playback start early while rebuffering, and
  * registers subscribers which set the buffer limit upon dispatched pause and play commands.
+ *
+ * @param rebufferThresholdStepMs how much the adaptive rebuffer threshold grows each time it lets
+ * playback resume early.
+ * @param maxRebufferThresholdMs the highest value that this growth may reach. There is no ceiling
+ * by default.
  */
-class AdaptiveLoadControl(
+class AdaptiveLoadControl @JvmOverloads constructor(
     private val wrappedLoadControl: p1n,
     private val media: AVMedia,
     private val dispatcher: EventDispatcher,
@@ -26,7 +31,9 @@
     private val useAdaptiveBufferForPlaybackAfterRebuffer: Boolean,
     isLexVideo: Boolean,
     @Volatile private var isLimited: Boolean,
-    private val ignoreTargetLiveOffset: Boolean
+    private val ignoreTargetLiveOffset: Boolean,
+    rebufferThresholdStepMs: Long = DEFAULT_REBUFFER_THRESHOLD_STEP_MS,
+    maxRebufferThresholdMs: Long = NO_MAX_REBUFFER_THRESHOLD_MS
 ) : p1n {
 
     /**
@@ -46,7 +53,9 @@
         builder.useAdaptiveBuffer,
         builder.lexVideo,
         builder.limited,
-        builder.ignoreTargetLiveOffset
+        builder.ignoreTargetLiveOffset,
+        builder.rebufferThresholdStepMs,
+        builder.maxRebufferThresholdMs
     )
 
     private val eventSubscriber = PlaybackEventSubscriber(dispatcher.internalHandler, this)
@@ -59,8 +68,23 @@
     private val bufferForPlaybackUs = TimeUnit.MILLISECONDS.toMicros(bufferForPlaybackMs)
 
     /**
+     * Growth of rebufferThresholdUs per early rebuffer exit, 1_000_000 µs by default. Zero keeps
+     * the threshold fixed.
+     */
+    private val rebufferThresholdStepUs = TimeUnit.MILLISECONDS.toMicros(rebufferThresholdStepMs)
+
+    /**
+     * Ceiling for the growth made in e. It is never below bufferForPlaybackUs, where the threshold
+     * starts, so a smaller setting means that the threshold does not grow. It does not restrict
+     * values passed to setRebufferThresholdMs.
+     */
+    private val maxRebufferThresholdUs =
+        Math.max(bufferForPlaybackUs, TimeUnit.MILLISECONDS.toMicros(maxRebufferThresholdMs))
+
+    /**
      * Starts at bufferForPlaybackUs, which is 1_000_000 µs with the builder default of 1000 ms. It
-     * grows by one second per early rebuffer exit in e, or is replaced by setRebufferThresholdMs.
+     * grows by rebufferThresholdStepUs per early rebuffer exit in e until it reaches
+     * maxRebufferThresholdUs, or is replaced by setRebufferThresholdMs.
      */
     private var rebufferThresholdUs = bufferForPlaybackUs
     /**
@@ -102,10 +126,13 @@
         val shouldContinueLoading = wrappedLoadControl.e(bufferedDurationUs, playbackSpeed, rebuffering, ignoredOffset)
 
         // Example: with threshold 1_000_000, scaled duration 1_200_000, rebuffering and a false
-        // from the wrapped control, this returns true and lifts the threshold to 2_000_000. The
-        // early return skips the event and hasPlayed updates below.
+        // from the wrapped control, this returns true and, with the default step and no ceiling,
+        // lifts the threshold to 2_000_000. The early return skips the event and hasPlayed updates
+        // below.
         if (rebuffering && useAdaptiveBufferForPlaybackAfterRebuffer && !shouldContinueLoading && spedUpBufferedDuration >= rebufferThresholdUs) {
-            rebufferThresholdUs += ONE_SECOND_US
+            val raisedThresholdUs = Math.min(rebufferThresholdUs + rebufferThresholdStepUs, maxRebufferThresholdUs)
+            // A threshold that was explicitly set above the ceiling stays as it is.
+            rebufferThresholdUs = Math.max(rebufferThresholdUs, raisedThresholdUs)
             return true
         }
 
@@ -193,9 +220,9 @@
     private fun disableLimit() { isLimited = false }
 
     /**
-     * Defaults are 6500/8500 ms min/max buffer, 1000 ms for playback, 5000 ms after rebuffer, and
-     * limited on. bufferForPlaybackMs, bufferForPlaybackAfterRebuffer and limited keep these
-     * values because the builder has no setter for them.
+     * Defaults are 6500/8500 ms min/max buffer, 1000 ms for playback, 5000 ms after rebuffer, a
+     * rebuffer threshold step of 1000 ms without a ceiling, and limited on. limited keeps its value
+     * because the builder has no setter for it.
      */
     class Builder {
         var minBufferMs: Int = 6500
@@ -206,6 +233,10 @@
             private set
         var bufferForPlaybackAfterRebuffer: Int = 5000
             private set
+        var rebufferThresholdStepMs: Long = DEFAULT_REBUFFER_THRESHOLD_STEP_MS
+            private set
+        var maxRebufferThresholdMs: Long = NO_MAX_REBUFFER_THRESHOLD_MS
+            private set
         var useAdaptiveBuffer: Boolean = false
             private set
         var lexVideo: Boolean = false
@@ -225,6 +256,52 @@
         fun setMaxBufferMs(maxBufferMs: Int): Builder = apply {
             this.maxBufferMs = maxBufferMs
         }
+
+        /**
+         * Buffer needed to start playback, which should not exceed the min buffer. The adaptive
+         * rebuffer threshold starts at this value too.
+         */
+        fun setBufferForPlaybackMs(bufferForPlaybackMs: Int): Builder = apply {
+            require(bufferForPlaybackMs >= 0) {
+                "bufferForPlaybackMs must not be negative: $bufferForPlaybackMs"
+            }
+            this.bufferForPlaybackMs = bufferForPlaybackMs
+        }
+
+        /**
+         * Buffer that the wrapped load control needs to resume after a rebuffer, which should not
+         * exceed the min buffer. With the adaptive buffer on, playback may resume earlier.
+         */
+        fun setBufferForPlaybackAfterRebuffer(bufferForPlaybackAfterRebuffer: Int): Builder = apply {
+            require(bufferForPlaybackAfterRebuffer >= 0) {
+                "bufferForPlaybackAfterRebuffer must not be negative: $bufferForPlaybackAfterRebuffer"
+            }
+            this.bufferForPlaybackAfterRebuffer = bufferForPlaybackAfterRebuffer
+        }
+
+        /**
+         * Growth of the adaptive rebuffer threshold each time playback resumes early. Zero keeps
+         * the threshold fixed. Only used with the adaptive buffer on.
+         */
+        fun setRebufferThresholdStepMs(rebufferThresholdStepMs: Long): Builder = apply {
+            require(rebufferThresholdStepMs >= 0) {
+                "rebufferThresholdStepMs must not be negative: $rebufferThresholdStepMs"
+            }
+            this.rebufferThresholdStepMs = rebufferThresholdStepMs
+        }
+
+        /**
+         * Highest value that the adaptive rebuffer threshold may grow to. To keep early resumes
+         * possible, choose it below the buffer needed after a rebuffer. A value below the buffer
+         * for playback counts as equal to it. Only used with the adaptive buffer on.
+         */
+        fun setMaxRebufferThresholdMs(maxRebufferThresholdMs: Long): Builder = apply {
+            require(maxRebufferThresholdMs >= 0) {
+                "maxRebufferThresholdMs must not be negative: $maxRebufferThresholdMs"
+            }
+            this.maxRebufferThresholdMs = maxRebufferThresholdMs
+        }
+
         fun setUseAdaptiveBuffer(enabled: Boolean): Builder = apply {
             this.useAdaptiveBuffer = enabled
         }
@@ -250,7 +327,14 @@
     }
 
     companion object {
-        private val ONE_SECOND_US = TimeUnit.SECONDS.toMicros(1)
+        private const val DEFAULT_REBUFFER_THRESHOLD_STEP_MS = 1000L
+
+        /**
+         * Stands for no ceiling. TimeUnit saturates when converting it, so it stays Long.MAX_VALUE
+         * in microseconds.
+         */
+        private const val NO_MAX_REBUFFER_THRESHOLD_MS = Long.MAX_VALUE
+
         private val SIX_SECONDS_US = TimeUnit.SECONDS.toMicros(6)
         private val THREE_SECONDS_US = TimeUnit.SECONDS.toMicros(3)
     }
